A video share that only has a low-band address reaches QQ with no link, and its Weibo video object has no action URL even though the local path is filled from that address. Such videos should link to the low-band address on both platforms when the normal one is null or blank, so they can still be shared. Shares with a usable normal address must not change.

ShareVideoContent carries two addresses, videoUrl and videoLowBandUrl, and the present code does not choose between them consistently. setVideoParam copies content.videoUrl straight into url, and its comment says outright that there is no fallback, unlike setMusicParam. setWeiboVideo disagrees with itself: actionUrl takes only content.videoUrl, while videoPath takes videoUrl, then videoLowBandUrl, then an empty string. One Weibo video object can therefore have a path built from the low-band address and no link at all.

With videoUrl null and videoLowBandUrl "b.mp4", setVideoParam leaves url null today, and setWeiboVideo sets actionUrl to null while videoPath is built from "b.mp4". With the new lines, url and actionUrl are both "b.mp4", and videoPath is still built from "b.mp4". The Weibo case probably matters most, because isValidMsg appears to need a non-blank actionUrl before it accepts a video, so today the message would be judged unusable despite having an address. How callers act on that result still has to be checked.

The smallest repair would be to write the elvis chain from videoPath in the two other assignments. That handles null but not an empty or blank videoUrl, because ?: only looks at null. With videoUrl "" and videoLowBandUrl "b.mp4", all three values would still come from the empty string. I prefer one private extension on ShareVideoContent, preferredVideoUrl, that both setters call. The rule then stands in one place, and the Weibo link and path cannot drift apart again. It stays private because nothing outside these setters needs it.

The low-band address should win only when videoUrl is null or blank and the low-band one is itself non-blank. In every other case the function returns videoUrl as it is. A usable videoUrl therefore still wins when both are present, and when neither is usable, url and actionUrl keep exactly the null or blank value they get today. One small difference remains: with videoUrl null and a blank videoLowBandUrl, videoPath is now built from an empty string instead of the blank one. That is harmless, since neither names a video and actionUrl is null before and after. The empty-string default for videoPath has to stay, because File needs a non-null path. The comments on setVideoParam and on videoPath describe the old rules, so they have to change too.

A test should pin down setVideoParam with four contents: only videoUrl set, only videoLowBandUrl set, both set, and a blank videoUrl beside a usable videoLowBandUrl. For setWeiboVideo, the same contents with a live thumbnail should show that actionUrl and videoPath come from the same address, and that the low-band-only message passes isValidMsg. A recycled thumbnail should still attach no video object, because the check around the block is untouched. I leave the use of Uri.fromFile alone: whether a remote address belongs in videoPath at all is a separate question from which address is chosen.

@@ -150,15 +150,28 @@
 }
 
 /**
- * Video is sent as the default type, linking to videoUrl with no fallback to videoLowBandUrl,
- * unlike setMusicParam.
+ * The address a video share links to. videoUrl wins whenever it is usable, and videoLowBandUrl
+ * takes over only when videoUrl is null or blank. For example, videoUrl "" and videoLowBandUrl "b"
+ * gives "b". When neither is usable, videoUrl is returned as it is.
+ */
+private fun ShareVideoContent.preferredVideoUrl(): String? {
+    return if (this.videoUrl.isNullOrBlank() && !this.videoLowBandUrl.isNullOrBlank()) {
+        this.videoLowBandUrl
+    } else {
+        this.videoUrl
+    }
+}
+
+/**
+ * Video is sent as the default type, linking to videoUrl, or to videoLowBandUrl when videoUrl is
+ * null or blank.
  */
 fun QqHandler.Params.setVideoParam(content: ShareVideoContent): QqHandler.Params {
     this.thumbBmp = content.thumbBmp
     this.type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT
     this.title = content.title
     this.description = content.description
-    this.url = content.videoUrl
+    this.url = content.preferredVideoUrl()
     return this
 }
 
@@ -227,14 +240,16 @@
     val thumb = content.thumbBmp
     // Without a live thumbnail no video object is attached, so the message stays as it was.
     if (thumb != null && !thumb.isRecycled) {
+        // The link and the local path share one address, so a video that only has videoLowBandUrl
+        // still gets the non-blank actionUrl that isValidMsg requires.
+        val videoUrl = content.preferredVideoUrl()
         val video = VideoSourceObject()
-        video.actionUrl = content.videoUrl
+        video.actionUrl = videoUrl
         video.title = content.title
         video.thumbData = BitmapUtils.bmpToByteArray(thumb, false)
         video.description = content.description
-        // The local video path comes from videoUrl, then from videoLowBandUrl when that is null,
-        // then from an empty path.
-        video.videoPath = Uri.fromFile(File(content.videoUrl ?: content.videoLowBandUrl ?: ""))
+        // Without any address the local video path is an empty path.
+        video.videoPath = Uri.fromFile(File(videoUrl ?: ""))
 
         this.videoSourceObject = video
     }
